A file download that breaks off partway has to start again from the first byte. downloadFile accepts nothing but a URL, so a caller that already holds most of the file cannot ask for the rest. On a weak mobile connection, a large file may never finish.

Let callers continue a download from the bytes they already have. Old and new content must never be mixed if the file on the server has changed, and a file that is already complete should not be fetched again. Existing use of downloadFile must keep working as it does today.

The only download endpoint here is downloadFile. It takes a fileUrl through @Url and returns an Observable of ResponseBody. There is no parameter for a header, so every call is a plain GET for the whole resource. If the connection drops at 90 percent, the next attempt pays for all of it again.

A second limit is that downloadFile has no @Streaming annotation. Without it, Retrofit reads a ResponseBody fully into memory before handing it over. When the connection breaks during that read, the caller receives an error and none of the bytes that had already arrived. A resumable download therefore needs a streamed body as well as a range header, because otherwise there would be no partial file to continue from.

The obvious small step is to add an optional Range parameter and @Streaming to downloadFile itself. I decide against it. With @Streaming, the network read moves to whichever thread consumes the body, and existing subscribers may well consume it on the main thread, which would then fail. So downloadFile stays as it is, and I add a separate suspending endpoint, downloadRange, which fits the rest of the interface better than another Observable.

downloadRange returns Response<ResponseBody> and not a bare ResponseBody, because the status code and headers carry the meaning here. Status 206 means the server honours the range, 200 means it sends the complete file, and 416 means the range starts at or beyond the end. A caller that sees only the body cannot tell the first two apart, and appending a complete file to a partial one would corrupt it silently.

I don't want every caller to repeat that interpretation, so resumeDownload does it once and returns a DownloadPart. Its startsAt says where the received bytes belong, and its body is null when nothing is left to fetch. It is an extension function outside the interface for a practical reason. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation a method with a body still reaches that proxy as an abstract method without an HTTP annotation, so calling it would throw. BaseVM.request() returns RetrofitManager.service as an ApiService, so view models can call the extension directly on that value.

The server's file may change between two attempts. A bare Range request would then return the tail of the new version, to be glued onto the head of the old one. If-Range prevents this: the server sends the part only if the validator still matches, and the complete file otherwise. For that reason resumeDownload asks for a range only when it has both a positive offset and a validator. Without a validator it fetches everything, which costs traffic but cannot mix versions.

The validator comes from the complete response: the ETag if it is strong, otherwise Last-Modified. An ETag starting with W/ is weak and not allowed in If-Range, so I skip it. After a 206 I keep the validator the caller passed in, because the server has just confirmed it, and such a reply may omit Last-Modified. The caller has to store the validator before it starts writing, since the write is the step that can break off, and the comment on DownloadPart says so.

Compression is a less obvious trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip and decompresses the reply transparently. The first download would then count decompressed bytes, while a later range would refer to whatever representation the server picks. Sending Accept-Encoding: identity on downloadRange makes both attempts count the same bytes, and it also leaves Content-Length available for totalLength.

Take a file of 10000 bytes of which the caller holds 4096. Under the present lines the caller can only call downloadFile(url), and all 10000 bytes travel again. Under the new lines, resumeDownload(url, 4096, validator) sends Range: bytes=4096-. If the reply is 206 with Content-Range: bytes 4096-9999/10000, the result has startsAt 4096 and totalLength 10000, and its body holds the remaining 5904 bytes. If the file has changed, the reply is 200, startsAt is 0, and writeTo replaces the old partial file.

Now suppose the caller already holds all 10000 bytes, perhaps because the app stopped just before it recorded success. The request for bytes=10000- gets a 416 with Content-Range: bytes */10000. The total equals the offset, so the result has a null body and writeTo does nothing. If the local file has 12000 bytes instead, the total does not match the offset, so the local copy cannot be trusted, and a second request without a range fetches the whole file.

A 206 whose Content-Range does not begin at the requested offset is also possible, for instance from a faulty cache. I close that body, so the connection is not leaked, and fall through to the same complete request. That request is made at most once and never leads back into the range branch, so there is no loop. Any other unsuccessful status, such as 404, becomes an HttpException, which is what Retrofit's suspending calls already throw when they return a plain body.

writeTo opens the file in append mode only if startsAt is greater than 0, which is right as long as the offset passed in was the file's length. It blocks while it reads from the network, so it must run off the main thread. I leave that to the caller and say it in the comment, because choosing a dispatcher here would bring in a dependency this file does not have. If the stream breaks, the bytes already copied stay in the file, and its length is the next offset.

One thing still has to be checked outside this interface. If the OkHttp client has an interceptor that logs complete bodies, it will buffer the response and undo the streaming. The results would still be correct, but memory use would rise and an interrupted transfer would leave nothing to resume from.

Tests with a local mock server should pin down the request headers and each outcome: 206 at the right offset, 206 at a wrong offset, 200 after a change, 416 with an equal total, 416 with a smaller total, and 404. They should also check that an offset of 0 or a null validator sends neither Range nor If-Range, and that a weak ETag is passed over for Last-Modified. A file test should cover both appending and replacing. The downloadFile declaration is untouched, so its callers compile and behave as before.

@@ -5,6 +5,9 @@
  * with a typed payload arrives. Two GET routes take plain query strings instead, and downloadFile
  * alone returns an RxJava Observable rather than suspending. Relative paths resolve against the
  * base URL of whichever Retrofit instance creates this interface.
+ *
+ * Downloads that may be continued after an interruption go through resumeDownload, declared below
+ * the interface, which sends downloadRange and interprets its status and headers.
  */
 package com.cytetor.lib.network.api
 
@@ -24,19 +27,27 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation, so each method's annotations alone decide the method, path,
- * headers and how the reply is parsed.
+ * headers and how the reply is parsed. Retrofit cannot run a method that has a body of its own, so
+ * helpers such as resumeDownload are extension functions outside the interface.
  */
 interface ApiService {
 
@@ -108,6 +119,22 @@
     fun downloadFile( //下载文件
         @Url fileUrl: String?
     ): Observable<ResponseBody?>?
+
+    /**
+     * 断点续传下载
+     *
+     * Retrofit leaves out a header whose argument is null. The identity encoding keeps OkHttp from
+     * asking for gzip, so that offsets always count the bytes of the file itself. The body is
+     * streamed and must be closed. Callers normally use resumeDownload instead.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
 
 
@@ -174,3 +201,73 @@
 
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The result of resumeDownload. startsAt is the position in the whole file of the first byte of
+ * body, and is 0 when the server sends the whole file. body is null when the caller already holds
+ * everything. totalLength is -1 when the server does not state it.
+ *
+ * Store validator before reading body, because the next resumeDownload needs it if this one breaks.
+ */
+class DownloadPart(
+    val body: ResponseBody?,
+    val startsAt: Long,
+    val totalLength: Long,
+    val validator: String?
+) {
+
+    /**
+     * Appends body to the file, or replaces the file when startsAt is 0, and closes body. This
+     * reads from the network, so do not call it on the main thread.
+     */
+    fun writeTo(file: File) {
+        val source = body ?: return
+        source.use {
+            FileOutputStream(file, startsAt > 0).use { output ->
+                source.byteStream().copyTo(output)
+            }
+        }
+    }
+}
+
+/**
+ * Continues a download of which the caller holds the first offset bytes, usually file.length().
+ * validator is the one from the DownloadPart that delivered those bytes. Without it, or when the
+ * file has changed on the server, the whole file is sent again and startsAt is 0.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): DownloadPart {
+    if (offset > 0 && validator != null) {
+        val response = downloadRange(fileUrl, "bytes=$offset-", validator)
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val total = contentRange.substringAfter('/', "").toLongOrNull() ?: -1L
+        when (response.code()) {
+            HTTP_PARTIAL -> {
+                if (contentRange.startsWith("bytes $offset-")) {
+                    return DownloadPart(response.body(), offset, total, validator)
+                }
+                response.body()?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                if (total == offset) {
+                    return DownloadPart(null, offset, total, validator)
+                }
+            }
+            else -> return response.toWholeFile()
+        }
+    }
+    return downloadRange(fileUrl, null, null).toWholeFile()
+}
+
+private fun Response<ResponseBody>.toWholeFile(): DownloadPart {
+    val content = body() ?: throw HttpException(this)
+    // A weak ETag is not allowed in If-Range
+    val strongTag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DownloadPart(content, 0L, content.contentLength(), strongTag ?: headers()["Last-Modified"])
+}
